The preface lets a subclass declare that an array field holds one element per element of another array field, as the per-step processing parameters do for the applied processing steps. Nothing can read that declaration back, though, so callers must hard-code which fields follow which. Among the applied steps, only averaging over time can be queried. Callers should be able to ask whether any given step was applied, where it sits in the applied order, and whether one step came before another. They should also be able to find the fields that follow an array field element by element, so the per-step data can be located without duplicated knowledge.

The preface keeps its fields in an ordered list and, next to it, a map named arrayTypes that records, per array field mnemonic, the mnemonic of another array field whose elements it follows. setArrayType writes into that map. Nothing in the class reads from it, so the declaration has no effect anywhere. In the program, UniPreface declares that "ARR_STEP_PARAMS" follows "APS". That is exactly the relation a caller needs in order to find the parameters of a particular processing step, yet the only way to use it is to know it in advance.

The applied processing steps sit in the "APS" field as an int array, in the order the steps were applied. The class offers getAppliedProcSteps, putAppliedProcSteps and a single query, isAvgOverTimeApplied, which scans the array for AVG_OVER_TIME_STEP. Any other step needs the same loop written again by the caller. The position of a step in the array is never exposed, although it is the index into every field that follows "APS".

So I want a small, read-only set of queries built on what the class already holds. The first is a public getArrayType that returns the declared array type of a field, or null. The second is getFieldsOfArrayType, which lists the mnemonics of the fields that follow a given array field. On the step side I want getProcStepPosition, which returns the index of a step in the applied order or -1, and isProcStepApplied on top of it. I also want isProcStepAppliedBefore, which answers whether two steps were both applied and in that order, because the order of processing matters and the array already carries it. isAvgOverTimeApplied then becomes a one-line call to isProcStepApplied with AVG_OVER_TIME_STEP.

I considered adding a mutator that appends a step to "APS". I am leaving it out on purpose. Appending to "APS" alone would leave every field that follows it one element short. UniPreface already replaces "APS" and "ARR_STEP_PARAMS" together through putAppliedProcSteps and put, and this class cannot build a ProcessingParams element. A half-working mutator would invite inconsistent prefaces, while the queries cannot break anything.

For getFieldsOfArrayType I could iterate the map's entries directly. I prefer walking the fields list and looking each mnemonic up in arrayTypes, for two reasons. A HashMap has no stable order, while the field list has the order the fields are packed in, so the result is deterministic and meaningful. More importantly, deleteFieldsAfter can drop fields from the list for a shortened preface without touching arrayTypes. Walking the list means a declared but removed field is not reported as if it were present. The javadoc says so explicitly.

getProcStepPosition scans getAppliedProcSteps from the start and returns the first matching index. If a step number occurs twice, the first occurrence wins. That matches what isAvgOverTimeApplied does today, since it returns true on the first match. isProcStepApplied is simply a position of zero or more. isProcStepAppliedBefore computes both positions and returns true only when the earlier one is not -1 and is strictly less than the later one. The later one is then necessarily not -1 either. Passing the same step twice gives false, because a step does not come before itself.

A concrete case: suppose "APS" holds {3, 1}. Today isAvgOverTimeApplied returns true, and nothing else can be asked. With the new queries, getProcStepPosition(1) gives 1, getProcStepPosition(3) gives 0 and getProcStepPosition(2) gives -1. isProcStepApplied(2) is false, isProcStepAppliedBefore(3, 1) is true and isProcStepAppliedBefore(1, 3) is false. isAvgOverTimeApplied still returns true.

A second case is an empty "APS" array, as after the default F_IntArray("APS") if that holds no values. Every position is -1, isAvgOverTimeApplied is false as before, and isProcStepAppliedBefore is false for any pair. In a UniPreface, getFieldsOfArrayType("APS") should probably give a list holding "ARR_STEP_PARAMS", since that subclass looks the field up under that mnemonic and casts it to ProcessingParams. getFieldsOfArrayType("GLOBAL_PARAMS") gives an empty list.

Behaviour that exists today stays put. isAvgOverTimeApplied keeps its result for every array, including its failure mode. If getValues ever returned null, the old for-each threw a NullPointerException, and so does the new scan. setArrayType keeps its signature and visibility. Only its javadoc gains parameter descriptions so the relation's direction is unambiguous. No field is added or reordered, so packNotBeyondOf and extractNotBeyondOf pack and read exactly the same bytes, and no stored format changes. The new methods only read the list and the map.

The class comment currently describes the contents as the field list, start time and program. Since the array-type relation is now part of what the class exposes, I add a sentence saying that an array field may be declared to follow another element by element. That keeps the comment true.

A test should build a concrete subclass with "APS" set through putAppliedProcSteps to an array such as {3, 1}. It should pin the positions above, the -1 for an absent step, and both directions of isProcStepAppliedBefore, including the same-step case. It should also check that isAvgOverTimeApplied matches isProcStepApplied(AVG_OVER_TIME_STEP). A second test should declare a field's array type, check getArrayType and getFieldsOfArrayType, then call deleteFieldsAfter on an earlier mnemonic. It should confirm the removed field disappears from getFieldsOfArrayType while getArrayType still reports the stored declaration.

@@ -19,7 +19,8 @@
 
 /**
  * Common contents of a measurement preface: an ordered list of fields, the
- * start time and the program.
+ * start time and the program. An array field may be stated to hold one
+ * element per element of another array field.
  */
 public abstract class UniCommonScPreface {
 
@@ -111,9 +112,38 @@
 
   /**
    * States that the array field holds one element per element of another array field.
+   *
+   * @param mnemonic the mnemonic of the array field
+   * @param arrayType the mnemonic of the array field whose elements it follows
    */
   protected void setArrayType(String mnemonic, String arrayType) {
     arrayTypes.put(mnemonic, arrayType);
+  }
+
+  /**
+   * @return the mnemonic of the array field whose elements the given array
+   *         field follows, or null if none was stated
+   */
+  public String getArrayType(String mnemonic) {
+    return arrayTypes.get(mnemonic);
+  }
+
+  /**
+   * Lists the fields stated to hold one element per element of the given
+   * array field, in the order of the fields. A field stated so but no longer
+   * present, as after <code>deleteFieldsAfter</code>, is left out.
+   *
+   * @return the mnemonics, empty if there are none
+   */
+  public List<String> getFieldsOfArrayType(String arrayType) {
+    List<String> mnemonics = new ArrayList<String>();
+    for (ProField field : fields) {
+      String mnemonic = field.getMnemonic();
+      if (arrayType.equals(arrayTypes.get(mnemonic))) {
+        mnemonics.add(mnemonic);
+      }
+    }
+    return mnemonics;
   }
 
   protected void deleteFieldsAfter(String mnemonic) {
@@ -187,6 +217,37 @@
     put("APS", new F_IntArray("APS", appliedProcSteps));
   }
 
+  /**
+   * Gives the position of a processing step in the order the steps were
+   * applied. The same position indexes the elements of every array field
+   * that follows the APS field.
+   *
+   * @return the position, -1 if the step is not applied
+   */
+  public int getProcStepPosition(int step) {
+    int[] steps = getAppliedProcSteps();
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i] == step) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean isProcStepApplied(int step) {
+    return getProcStepPosition(step) >= 0;
+  }
+
+  /**
+   * @return true if both steps are applied and <code>earlier</code> was
+   *         applied before <code>later</code>
+   */
+  public boolean isProcStepAppliedBefore(int earlier, int later) {
+    int earlierPosition = getProcStepPosition(earlier);
+    int laterPosition = getProcStepPosition(later);
+    return earlierPosition >= 0 && earlierPosition < laterPosition;
+  }
+
   public int getNumberOfGroups() {
     return getReceptionProgram().getNumberOfGroups();
   }
@@ -208,12 +269,7 @@
   }
 
   public boolean isAvgOverTimeApplied() {
-    for (int step : getAppliedProcSteps()) {
-      if (step == AVG_OVER_TIME_STEP) {
-        return true;
-      }
-    }
-    return false;
+    return isProcStepApplied(AVG_OVER_TIME_STEP);
   }
 
   private List<ProField> getFieldsNotBeyondOf(Class<?> lastClass, boolean exclusive,
